A set of image adjustments can only be taken over from another set in full. A screen that wants to show a filter at, say, half strength has to know the resting value of every field and do the arithmetic itself, and simply multiplying the values would darken the picture. Let callers copy another set at a chosen strength between 0 and 1, where 0 means the defaults, 1 means exactly the source, and anything outside that range is treated as the nearest end. Existing copying, resetting and default values must stay as they are.

The class holds nine float fields, and its header says that copyFrom and copy move all nine. Moving is all they do: a line such as vignette = imageAdjustments.vignette takes the source's number as it stands. There is no notion of a look being applied partly, although that is an ordinary wish for a photo filter, where a slider decides how much of the effect to let through.

A caller can do the work outside today, but it is easy to get wrong because the fields do not share one resting value. Brightness, contrast, temperature, saturation, sharpen and hue rest at 1, while highlights, shadows and vignette rest at 0. Multiplying everything by the strength suits the second group and ruins the first: a brightness of 1.5 at half strength would become 0.75, which is darker than no adjustment at all.

So the calculation belongs next to the defaults. For each field I want the default plus the strength times the distance from the default to the source value. For that brightness of 1.5 it is 1 + 0.5 * 0.5, which gives 1.25. Shadows of 0.4 at the same strength become 0.2. A brightness of 0.6 at strength 0.25 becomes about 0.9, so values below the default move the right way too. With the present lines, copying that first source can only produce 1.5 and 0.4.

I make it an overload of copyFrom that takes the strength as a second argument. The alternative is a method that fades an instance in place by itself, but that suits a slider badly: calling it with 0.5 and then 0.5 again leaves a quarter of the effect, and the full values are gone. With a source and a destination, the caller keeps the full set untouched and writes the faded result into another instance on each slider move. It also needs no new object per move, which a faded variant of copy() would.

I also considered giving the JSON loading a strength. That would help only looks that arrive as JSON, and a set built by hand in a panel would still have no way to be faded. Callers such as AdjustPanelView write straight into fields like contrast and sharpen, so working from one instance to another covers both origins.

The defaults are currently written out twice, as literals on the field declarations and again in reset(). The fade would be a third place that has to agree, and a disagreement there would be hard to spot, since strength 0 would land slightly off from a reset. I therefore put the two values into private constants, DEFAULT_SCALE for the fields that rest at 1 and DEFAULT_AMOUNT for those that rest at 0, and use them in all three. The numbers are the same, so a new instance and a reset one hold what they hold now.

The two ends deserve explicit handling instead of trust in the formula. At full strength, 1 + (value - 1) in float arithmetic does not always return the value it started from; for something like 0.1 the subtraction rounds and the result comes back slightly different. A strength of 1 or more therefore goes to the existing one-argument copyFrom, so the result is the plain copy and not a near miss. At the other end, a strength of 0 or less goes to reset(), which gives the defaults directly.

I write the lower check as !(strength > 0f) on purpose. A NaN strength, which a division by an empty slider range could yield, fails every comparison, so this form sends it to reset() as well. Written as strength <= 0f, the check would let NaN through and spread it over all nine fields, and from there probably into the rendering. Clamping is also the right answer for strengths above 1: extrapolating could push contrast or saturation to values that the panels never produce.

A null source is treated as having no look to apply, so the overload resets in that case whatever the strength is. Passing the same instance as source and destination is harmless as well, because each field is computed only from its own old value. It does compound if repeated, which is one more reason for callers to keep the full set separately.

A field that already sits at its default stays exactly there at any strength, because the distance is zero and multiplying it changes nothing. This matters beyond tidiness: LayerGLView compares hue with 1.0F exactly, and a faded look that never touched hue still passes that comparison. One point should be checked before the feature is wired to FilterEditor, which sets highlights to 1 plus a fraction of the slider progress. The fade pulls highlights towards 0, the default here, and whether that looks right with the numbers that editor produces probably depends on the filter it feeds.

Nothing existing needs to adapt. The new method differs from copyFrom in its number of arguments, so present calls still resolve to the one they use now, and the public fields keep their names and types. The header comment gains a sentence about the strength, since it is where the class explains how its defaults and its copying relate. No screen offers a strength slider as a result of this; that remains for whoever calls it.

A test should fade a source whose nine fields all differ from their defaults at 0.5 and check every field against the midpoint, which catches a field paired with the wrong default or left out. It should check that strengths of 1 and 2 equal a plain copy exactly, with 0.1 among the values, and that 0, a negative number, NaN and a null source all equal a fresh instance even when the destination held other values before. It should also confirm that the source is unchanged after the call.

@@ -4,7 +4,8 @@
  * while highlights, shadows and vignette default to 0. reset() restores exactly the initial field
  * values, and copyFrom and copy move all nine fields, so the three paths stay in step. A caller
  * can chain reset() and then fromJson to rebuild a state in which any keys the JSON lacks keep
- * their defaults.
+ * their defaults. copyFrom also takes a strength, which places all nine fields part of the way
+ * from those defaults to the source's values.
  */
 package app.ads.filter;
 
@@ -13,24 +14,29 @@
 import org.json.JSONObject;
 
 public class ImageAdjustments {
+    /** Default of the fields that leave the image unchanged at 1. */
+    private static final float DEFAULT_SCALE = 1f;
+    /** Default of the fields that leave the image unchanged at 0. */
+    private static final float DEFAULT_AMOUNT = 0f;
+
     /**
      * These four start at 1, the same value reset() writes back.
      */
-    public float brightness = 1f;
-    public float contrast = 1f;
-    public float temperature = 1f;
-    public float saturation = 1f;
+    public float brightness = DEFAULT_SCALE;
+    public float contrast = DEFAULT_SCALE;
+    public float temperature = DEFAULT_SCALE;
+    public float saturation = DEFAULT_SCALE;
 
-    public float sharpen = 1f;
-    public float hue = 1f;
+    public float sharpen = DEFAULT_SCALE;
+    public float hue = DEFAULT_SCALE;
 
     /**
      * Highlights and shadows start at 0, as reset() restores them.
      */
-    public float highlights = 0f;
-    public float shadows = 0f;
+    public float highlights = DEFAULT_AMOUNT;
+    public float shadows = DEFAULT_AMOUNT;
     /** The vignette's strength, 0 for none (the GL layer view's adjustments). */
-    public float vignette = 0f;
+    public float vignette = DEFAULT_AMOUNT;
 
     @NonNull
     @Override
@@ -84,17 +90,17 @@
     }
 
     public void reset() {
-        brightness = 1f;
-        contrast = 1f;
-        temperature = 1f;
-        saturation = 1f;
+        brightness = DEFAULT_SCALE;
+        contrast = DEFAULT_SCALE;
+        temperature = DEFAULT_SCALE;
+        saturation = DEFAULT_SCALE;
 
-        sharpen = 1f;
-        hue = 1f;
+        sharpen = DEFAULT_SCALE;
+        hue = DEFAULT_SCALE;
 
-        highlights = 0f;
-        shadows = 0f;
-        vignette = 0f;
+        highlights = DEFAULT_AMOUNT;
+        shadows = DEFAULT_AMOUNT;
+        vignette = DEFAULT_AMOUNT;
     }
 
     /**
@@ -119,6 +125,35 @@
     }
 
     /**
+     * Copies the source at a partial strength: 0 gives the defaults, 1 gives exactly the source,
+     * and a value between moves every field that share of the way. A strength outside 0 to 1
+     * counts as the nearest end, and NaN counts as 0. A null source resets to defaults.
+     */
+    public void copyFrom(ImageAdjustments imageAdjustments, float strength) {
+        // Negated so that NaN ends up here too.
+        if (imageAdjustments == null || !(strength > 0f)) {
+            reset();
+            return;
+        }
+        if (strength >= 1f) {
+            // A plain copy, free of the rounding in fade().
+            copyFrom(imageAdjustments);
+            return;
+        }
+        brightness = fade(imageAdjustments.brightness, DEFAULT_SCALE, strength);
+        contrast = fade(imageAdjustments.contrast, DEFAULT_SCALE, strength);
+        temperature = fade(imageAdjustments.temperature, DEFAULT_SCALE, strength);
+        saturation = fade(imageAdjustments.saturation, DEFAULT_SCALE, strength);
+
+        sharpen = fade(imageAdjustments.sharpen, DEFAULT_SCALE, strength);
+        hue = fade(imageAdjustments.hue, DEFAULT_SCALE, strength);
+
+        highlights = fade(imageAdjustments.highlights, DEFAULT_AMOUNT, strength);
+        shadows = fade(imageAdjustments.shadows, DEFAULT_AMOUNT, strength);
+        vignette = fade(imageAdjustments.vignette, DEFAULT_AMOUNT, strength);
+    }
+
+    /**
      * Builds a separate instance with all nine values, so later changes to either one do not
      * affect the other.
      */
@@ -137,4 +172,11 @@
         imageAdjustments.vignette = vignette;
         return imageAdjustments;
     }
+
+    /**
+     * The point that lies the given share of the way from the default to the value.
+     */
+    private static float fade(float value, float defaultValue, float strength) {
+        return defaultValue + (value - defaultValue) * strength;
+    }
 }
